The model picker always opens with the first built-in model selected, so a screen that launches it cannot point at a particular model. The picker should accept a model key at launch, preselect and preview that model, and scroll it into view. It should fall back to the first model when the key is unknown.

Today onCreate sets selectedImagePath and selectedSetting from settings[0] without condition and loads that key into previewImage. Nothing the caller puts in the launch intent is read. Any screen that wants to send the user to a given model has to leave them at the first entry and let them hunt for it in the grid. The ModelMenuListener applies selectedSetting, so the preselection also decides what gets applied if the user confirms right away.

I plan to read an optional string extra named "model_key" from getIntent(). Bundle keys in this class are already plain literals such as "image_select", so I keep that style rather than adding a constant. To find the entry, I compare each entry's key, which is the text before the first ';' (the same split(";", 2)[0] the loop uses for ModelItem), with the requested key. The first match wins. With no extra or no match, the index stays 0, so plain launches behave exactly as before. I also need to scroll the grid. With a 4- or 5-column layout, a late entry would otherwise be preselected off screen. I only call scrollToPosition when savedInstanceState is null, because on recreation the RecyclerView probably restores its own scroll position and I don't want to fight it. onRestoreInstanceState still overrides the selection from the saved keys, so a choice made by clicking survives rotation as it does now. Its comment, and the one in onSaveInstanceState, speak of a "first-entry default", and that stops being true, so I reword both.

Take entries keyed model_01, model_02, model_03 and an extra of "model_03". Today the preview shows model_01 and selectedSetting is the first entry. With the change, the index becomes 2, the preview shows model_03, selectedSetting is the third entry, and the grid scrolls to position 2. An extra of "model_99", or no extra, gives index 0 and the current behaviour.

A test should launch with the extra and assert that the preview shows the cached image for that key. It should also launch with an unknown key and assert the first model is shown, and check that clicking a row afterwards still changes the preview.

@@ -61,10 +61,21 @@
 
         String[] settings = getResources().getStringArray(R.array.models_images);
 
-        // Requires the array to have at least one entry. Splitting without a limit yields the same
-        // first part as the limit-2 split used in the loop.
-        selectedImagePath = settings[0].split(";")[0];
-        selectedSetting = settings[0];
+        // Requires the array to have at least one entry. An optional "model_key" extra names the
+        // entry to preselect; without it, or when no entry has that key, the first one is used.
+        int selectedIndex = 0;
+        String requestedKey = getIntent().getStringExtra("model_key");
+        if (requestedKey != null) {
+            for (int i = 0; i < settings.length; i++) {
+                if (settings[i].split(";", 2)[0].equals(requestedKey)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // Splitting without a limit yields the same first part as the limit-2 split used in the loop.
+        selectedImagePath = settings[selectedIndex].split(";")[0];
+        selectedSetting = settings[selectedIndex];
 
         previewImage = findViewById(R.id.imgBlockSelect);
         // Models are loaded by key through loadModel, whereas favorites load a file path.
@@ -97,6 +108,10 @@
         // adapter class.
         SettingsAdapter adapter = new SettingsAdapter(this, listModelItens, this, 1);
         recyclerView.setAdapter(adapter);
+        // Bring the preselected entry into view on a fresh start; on recreation the grid keeps its own scroll.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         Toolbar menu = findViewById(R.id.toolbar2);
         menu.setOnMenuItemClickListener(new ModelMenuListener(this));
@@ -105,7 +120,7 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Overrides the first-entry default that onCreate set just before; both the view and the
+        // Overrides the default that onCreate set just before; both the view and the
         // preview are set up again from the saved key.
         selectedImagePath = savedInstanceState.getString("image_select");
         selectedSetting = savedInstanceState.getString("image_setting");
@@ -116,7 +131,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always saved, even when the selection is still the default first entry.
+        // Always saved, even when the selection is still the one preselected in onCreate.
         outState.putString("image_select", selectedImagePath);
         outState.putString("image_setting", selectedSetting);
     }
